A host using this ranged attack fires on the very first tick the target is in range and in sight. There is no way to make it hold still and aim first. Mobs should be able to take a configurable number of ticks to aim before shooting, while existing users keep the instant shot.

Today the tick method fires once the cooldown in field_70724_aR has reached 0 and two conditions hold: distanceToEntity is within the squared range and canSee is true. It fires through attackEntityWithRangedAttack in that same tick. If the target steps out of view and back in, the host shoots again as soon as the cooldown allows. The class already has a timeOnView counter, which the constructor zeroes, but the lines that decide between chasing and firing never read it. So nothing models aiming.

I want an aim delay passed to the constructor. The current two-argument constructor delegates with a delay of 0, so existing code compiles and behaves as before. I count timeOnView inside the branch choice itself. Leaving range or losing sight resets it to 0 in the chase branch. Each tick in firing position increments it with a pre-increment. While the count is still at or below aimTime, the host clears its path with func_75499_g and keeps looking, because the look call runs earlier every tick anyway. I considered counting sight ticks right after canSee is computed, so the count would also grow during the cooldown. But this task only ever moves or fires after the cooldown check, and counting in the branch keeps the meaning simple: ticks spent ready to shoot.

The task can end and restart, for example when the target comes closer than the func_70068_e cutoff of 20 and later backs off. In that case a stale count would skip the aim. So func_75251_c zeroes timeOnView next to attackTarget. Once the host has fired, the count is not reset. The cooldown already paces repeated shots, and the aim is meant for acquiring a target. The header comment also has to change, since the host can now hold still as well as move or fire.

Take a host in range and in sight with the cooldown at 0. With aimTime 0, the first tick makes ++timeOnView equal 1, 1 <= 0 is false, and it fires at once, exactly as now. With aimTime 5, ticks one through five hold still and the sixth tick fires. If sight is lost on tick three, the count restarts from 0. A test should pin down both cases and the reset after func_75251_c.

@@ -1,7 +1,7 @@
 /*
  * Drives a ranged attack for an EntityHuman host. Each tick it keeps the host looking at its
- * target and either moves it toward the target or fires through the host's
- * attackEntityWithRangedAttack. Starting and continuing use the same check, so the task ends once
+ * target and either moves it toward the target, holds still while it aims, or fires through the
+ * host's attackEntityWithRangedAttack. Starting and continuing use the same check, so the task ends once
  * there is no target, or the target fails func_70089_S, counts as a suitable ally, or has a
  * func_70068_e value under 20. That check sets attackTarget, func_75251_c clears it, and the tick
  * method reads it.
@@ -27,8 +27,17 @@
     int maxRangedAttackTime;
     
     
+    // Ticks the host spends in range and in sight before it fires. 0 fires at once.
+    int aimTime;
+
     public AIArrowAttack(EntityHuman host,float speed)
     {
+    	this(host, speed, 0);
+    }
+
+    public AIArrowAttack(EntityHuman host,float speed,int aimTime)
+    {
+    	this.aimTime=aimTime;
     	this.rangedAttackID=0;
     	this.rangedAttackTime=0;
     	this.timeOnView=0;
@@ -74,6 +83,7 @@
     public void func_75251_c()
     {
         this.attackTarget = null;
+        this.timeOnView = 0;
     }
 
     @Override
@@ -96,7 +106,13 @@
         
         if(distanceToEntity>range || !canSee)
         {
+            timeOnView=0;
             entityHost.func_70661_as().func_75497_a(base, moveSpeed);
+        }
+        else if(++timeOnView<=aimTime)
+        {
+            // In range and in sight, but not for aimTime ticks yet: hold still and keep aiming.
+            entityHost.func_70661_as().func_75499_g();
         }
         else
         {
